When a field carries a SceneStep value that the naming strategy does not recognise, it silently gets its declared Kotlin name as the JSON key, exactly like a field with no annotation. A mistyped or outdated value therefore goes unnoticed, and the field is read or written under the wrong key.

Whoever creates the strategy should be able to choose what happens to such a field: keep the declared name, use the annotation value itself as the JSON name, or fail with an IllegalArgumentException that identifies the field and the value. Creating the strategy without arguments must behave as it does today, and fields without SceneStep always keep their declared name.

The strategy takes a JSON name from the SceneStep annotation when the annotation value matches one of the strings it knows. When nothing matches, the innermost when yields null, the loop over the annotations moves on, and translateName ends at return field.name. A field with no SceneStep ends at the same statement, and the comment above it says so: both kinds keep their declared Kotlin name.

These two cases mean different things, however. A field without the annotation has asked for nothing special, so its declared name is the right key. A field with the annotation has asked for a particular key, and a null result means that this request could not be met. The present code loses that distinction as soon as the loop finishes, because nothing records that a SceneStep was seen.

Take a property bannerDelay annotated with the value banner_dely, and assume that this value equals none of the known strings. Today translateName returns bannerDelay. If the JSON uses some other key, Gson finds no value for the property when reading and leaves it at whatever the object was created with. When writing, Gson emits a key that the reader probably does not expect. Neither direction raises an error, so the mistake only shows up as a setting that has no effect.

I want the choice to belong to whoever constructs the strategy, because the right answer depends on the use. Code that reads data in production may prefer to carry on with the declared name, while a development build or a unit test over the model classes wants to stop at once. A third use is a new field whose JSON name can simply be written in readable form in the annotation. That calls for the annotation value itself to become the key.

So the constructor gets one parameter, unmatched, whose type is a nested enum with the values FIELD_NAME, ANNOTATION_VALUE and FAIL. A Boolean strict flag would cover only two of the three outcomes, and a second flag beside it would allow combinations that make no sense. A lambda taking the field and the value would be more open, but every caller would then have to write its own exception message, and the call would say less about the intent. An enum also lets the when over it be exhaustive, so a fourth outcome cannot be added without deciding how it names a field.

The default is FIELD_NAME, which keeps present behaviour. SessionManager passes AdCodeFieldNamingStrategy() to setFieldNamingStrategy, and that call still compiles and gets the same names as before. This matters beyond compilation, because the keys may already be in saved data or in responses from a server, and a different default could make existing values unreadable.

To tell the two cases apart, translateName needs to remember the value that gave no name. I keep it in a local variable, unmatchedValue, which starts as null and is set inside the also block after the early return for a non-null result. At that point the annotation is known to be a SceneStep and its result is known to be null. After the loop, a null unmatchedValue can only mean that the field has no SceneStep, because a recognised value has already left the function through return result.

I do not apply the setting inside the loop, although that would save the variable. The loop currently gives every SceneStep on the field a chance and takes the first non-null name. Throwing or returning at the first miss would cut that short. A field will probably never have more than one such annotation directly on it, but waiting until the loop has finished keeps the existing rule intact at almost no cost. If several values miss, the first one is kept, which fits the first-wins order of the loop.

With the new code the bannerDelay example gives three results. FIELD_NAME returns bannerDelay as now, and ANNOTATION_VALUE returns banner_dely. FAIL throws an IllegalArgumentException, and for a class app.Sample its message reads: SceneStep value 'banner_dely' on app.Sample.bannerDelay matches no known name. The declaring class is included because the same field name can occur in many classes. A property enabled without any annotation returns enabled under all three settings.

IllegalArgumentException suits FAIL because Gson itself throws that type when two fields of a class claim the same JSON name. Gson asks for field names when it builds the adapter for a class, so the failure appears the first time the class is used, whatever the JSON contains. One bad annotation therefore makes the whole class unusable under FAIL. That is the purpose of the setting, and it is also the reason why it must not be the default.

ANNOTATION_VALUE has its own limits. Known values are still tried first, so a readable name that happens to equal a known string is translated and not used as written. The value is also passed on without any check, so two fields of one class that share an unmatched value produce the same key, and Gson rejects that class. I consider this acceptable, because a clash of names is an error in the model and Gson reports it clearly. The comments that promise the field name as the only fallback become false, namely those in the file header, the KDoc of translateName, the null branch and the final return, so they have to describe the setting as well.

A test should use a small class with one unannotated field and one field whose SceneStep value is clearly unknown. It should pin down that the no-argument constructor and FIELD_NAME both return the declared name, that ANNOTATION_VALUE returns the value unchanged, and that FAIL throws with the class, the field and the value in the message. It should also check that the unannotated field keeps its name under every setting, FAIL included. Finally, a field with a recognised value should get the same name under all three settings, since the setting must never affect a match.

@@ -2,8 +2,9 @@
  * Implements Gson's FieldNamingStrategy so a field's JSON name comes from its SceneStep annotation
  * rather than its declared name. translateName compares the annotation value, in order, against
  * strings produced by TextCipher, KeyCipher and StringDecoder. On a match it returns a name
- * rebuilt by decodeChained; otherwise it keeps the field name. decodeChained changes the array it
- * is given.
+ * rebuilt by decodeChained; otherwise the constructor's Unmatched setting decides between the field
+ * name, the annotation value and an exception. A field without SceneStep always keeps its field
+ * name. decodeChained changes the array it is given.
  */
 package app.ads.config
 
@@ -13,12 +14,54 @@
 import java.lang.reflect.Field
 import text.cipher.TextCipher
 
-class AdCodeFieldNamingStrategy : FieldNamingStrategy {
+/**
+ * Names fields after their [SceneStep] annotation.
+ *
+ * With the default [unmatched] setting, a field whose annotation value is not recognised is named
+ * like a field that has no annotation at all, so a mistyped or outdated value goes unnoticed. The
+ * other settings make such a value usable as a name, or turn it into an error.
+ *
+ * @param unmatched what to do with a field whose [SceneStep] value matches no known name
+ */
+class AdCodeFieldNamingStrategy(
+    private val unmatched: Unmatched = Unmatched.FIELD_NAME
+) : FieldNamingStrategy {
 
     /**
-     * Maps the value of a [SceneStep] annotation to the serialized name; falls back to the field name.
+     * How to name a field that carries a [SceneStep] whose value matches no known name. Fields
+     * without a [SceneStep] are not affected and always keep their declared name.
+     */
+    enum class Unmatched {
+
+        /**
+         * Use the declared field name, as for a field without the annotation.
+         */
+        FIELD_NAME,
+
+        /**
+         * Use the annotation value itself, so that a readable JSON name can be written straight
+         * into the annotation.
+         */
+        ANNOTATION_VALUE,
+
+        /**
+         * Throw an [IllegalArgumentException] that names the class, the field and the value.
+         */
+        FAIL
+    }
+
+    /**
+     * Maps the value of a [SceneStep] annotation to the serialized name. A field without the
+     * annotation keeps its declared name; one whose value matches nothing is named as [unmatched]
+     * says.
+     *
+     * @throws IllegalArgumentException if the value matches nothing and [unmatched] is
+     * [Unmatched.FAIL]
      */
     override fun translateName(field: Field): String {
+        // Value of the first SceneStep that gave no name. It stays null for a field without one.
+        var unmatchedValue: String? = null
+
         // Only SceneStep annotations are considered, and the first one that yields a non-null name
         // decides the result.
         field.declaredAnnotations.forEach { annotation ->
@@ -80,9 +123,10 @@
                                                 }
 
                                                 else -> {
-                                                    // Null means this annotation gave no name, so the
-                                                    // loop moves on and may end at the field-name
-                                                    // fallback.
+                                                    // Null means this annotation gave no name, so its
+                                                    // value is remembered and the loop moves on; the
+                                                    // unmatched setting applies if no later annotation
+                                                    // gives a name either.
                                                     null
                                                 }
                                             }
@@ -96,12 +140,34 @@
                         // This is a non-local return from inside the forEach lambda, so it ends
                         // translateName itself and not just the current iteration.
                         return result
+
+                    // Reached only without a name. The first such value is kept, in line with the
+                    // first-wins order of the loop.
+                    if (unmatchedValue == null) {
+                        unmatchedValue = annotation.value
+                    }
                 }
             }
         }
-        // Fields with no SceneStep, or with no matching value, keep their declared Kotlin name as
-        // the JSON key.
-        return field.name
+        // Fields with no SceneStep keep their declared Kotlin name as the JSON key. For the others,
+        // the outcome depends on the unmatched setting.
+        val value = unmatchedValue ?: return field.name
+        return nameForUnmatched(field, value)
+    }
+
+    /**
+     * Names a [field] whose [SceneStep] holds a [value] that matched nothing.
+     */
+    private fun nameForUnmatched(field: Field, value: String): String {
+        return when (unmatched) {
+            Unmatched.FIELD_NAME -> field.name
+            Unmatched.ANNOTATION_VALUE -> value
+            // The declaring class is part of the message because field names repeat across classes.
+            Unmatched.FAIL -> throw IllegalArgumentException(
+                "SceneStep value '$value' on ${field.declaringClass.name}.${field.name} " +
+                    "matches no known name"
+            )
+        }
     }
 
     /**
